Pressing back on the OCR result screen closes it at once, even when the recognized text has never been saved, the user has corrected it, or the document has been renamed. All of that work is lost without a word.

When something on the screen is unsaved, back should ask whether to leave or keep editing, and each answer should be reported to analytics like the other buttons. Back still closes the proofreading image first. Documents opened from the trash, screens with nothing changed, and documents already saved should still close without a question.

Today back() has only two outcomes. If llShowImg is visible, it hides the panel, and otherwise it calls finish(). Nothing in that function looks at content or at the title, so an activity holding ten minutes of corrections closes exactly as quickly as one that nobody has touched. On a screen whose purpose is to correct recognized text, that is the most expensive mistake a user can make with a single tap.

To ask only when it matters, the activity has to know what storage holds. At the moment it keeps content, which is seeded from data.content and probably follows the field as the user types, but it keeps no record of the last saved value. I add savedContent, seeded from the same data.content on the next line, and compare the two when back is pressed. A document that has never been saved presumably arrives with empty text, so its freshly recognized text differs from savedContent and counts as unsaved, which is right because it exists nowhere else.

The simpler alternative is one boolean that is raised on every text change. I prefer the comparison for two reasons. If the user types a character and deletes it again, a boolean stays raised, while the comparison sees equal strings and lets the screen close. A recreated activity also restores the text of its EditText, and that restore can fire text listeners without any user edit, so a boolean could be raised by a mere rotation.

The name needs its own handling. A confirmed rename only calls titleBar.setTitle(string), and the comment there says that storage gets the name when save reads titleBar.getTitle(). A rename followed by back is therefore lost too. I add unsavedName and set it only when the typed name differs from the current title, so confirming the dialog with the same name changes nothing. The existing isRename is not suitable, because it is probably an analytics value, and clearing it after a save would alter what later events report.

Both values must be reset when a save really happens. The right place is directly after ObjectBox.save(FileEntity::class.java,d), where savedContent takes the current content and unsavedName becomes false. Resetting them later, next to any success message, would be weaker, because that point might also be reached when no entity was written. Cloud sync and the posted EventMessage keep their position after the store, so other screens still receive the entity in the same order.

Two examples show the difference. Suppose a stored document with the text "ab" is opened and the user changes it to "abc". With the present lines, back with the panel closed calls finish() and "abc" is gone. With the new lines, content is "abc" and savedContent is "ab", so the dialog appears. After a save savedContent is "abc" as well, and back finishes directly. Now suppose the title is "Notes" and the user renames it to "Trip" without touching the text. Back finishes today, while in the new code unsavedName is true and the question is asked.

Documents from the trash need an explicit exemption. FileRecycleActivity opens this screen through trashStart, and there fromTrash should be true. Such a document cannot be saved from here, so a warning about unsaved changes would make no sense. The text could still differ from savedContent if recognition ran for a trashed document with empty text, so I check fromTrash first and do not rely on the strings being equal. The start and trashStart signatures are untouched, so none of the callers has to change.

For the dialog I use the platform AlertDialog. The CommonDialogBuilder used for renaming is set up around a text input there, and I would have to check which of its types gives a plain question. AlertDialog needs only one import and offers exactly the two answers wanted. Choosing 离开 reports 放弃修改 and calls finish(), and choosing 继续编辑 reports that label and leaves everything as it was. Dismissing the dialog with the back key also keeps the user on the screen, which is the safe result, though it reports nothing.

The order inside back() matters. The panel check stays first, so back with the proofreading image open only hides the image, whether or not anything is unsaved. The question comes on the next back, when the screen would really close. The doc comment on back() says that the second back finishes the screen, which is no longer always true, so it has to be reworded. One remaining oddity is a recreation after a save: savedContent is then seeded from the intent again, and the user may see one unnecessary question, but nothing is lost.

A test should pin down that an untouched stored document finishes on back, that changed text or a changed name shows the dialog and leaves isFinishing false, and that 离开 then finishes. It should also cover an edit that is undone, a rename to the same name, a back after saving, and a trashed document, none of which may ask. A last case opens the panel with unsaved text and checks that the first back only hides llShowImg.

@@ -10,6 +10,7 @@
  */
 package com.talvovan.ocr
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -111,6 +112,15 @@
      */
     private var isCopy = false//复制
     internal var isRename = false//是否重命名
+    /**
+     * Text as storage last had it: seeded from the intent and updated when the entity is saved.
+     * While it differs from `content`, leaving the screen would lose text.
+     */
+    private var savedContent = ""
+    /**
+     * True from a rename that changed the title until the entity is saved with the new name.
+     */
+    private var unsavedName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +143,8 @@
             // value selects the handwriting endpoint.
             textType = data.secondEventType
             content = data.content
+            // Text recognized later is not stored yet, so it counts as unsaved against this value.
+            savedContent = data.content
 
             // Only the first image is displayed and sent for recognition, although every path is
             // kept on save.
@@ -250,7 +262,11 @@
                             if (EmptyUtil.isEmpty(string)) {
                                 showToast("名称不能为空")
                             } else {
-                                // Only the title bar changes here; the new name reaches storage
+                                // Confirming the name already shown leaves nothing to save.
+                                if (string != titleBar.getTitle().toString()) {
+                                    unsavedName = true
+                                }
+                                // The title bar alone holds the new name here; it reaches storage
                                 // when save reads titleBar.getTitle().
                                 titleBar.setTitle(string)
                                 dialog!!.dismiss()
@@ -316,6 +332,9 @@
                                 // cloud sync and posted as EventMessage code 10000 for other
                                 // screens.
                                 ObjectBox.save(FileEntity::class.java,d)
+                                // Text and name are stored now, so back may leave without asking.
+                                savedContent = content
+                                unsavedName = false
                                 CloudManager.autoCloudOne(this@DisplayActivity,d)
                                 EventBusUtils.post(EventMessage(10000,d))
                             }
@@ -387,14 +406,43 @@
     }
 
     /**
-     * Back first closes the proofreading image panel, and only a second back finishes the screen.
+     * Back first closes the proofreading image panel. With the panel closed it finishes the screen,
+     * but asks first when text or name are unsaved.
      */
     private fun back() {
         if (llShowImg.visibility == View.VISIBLE) {
             llShowImg.visibility = View.GONE
+        } else if (hasUnsavedChanges()) {
+            confirmLeave()
         } else {
             finish()
         }
+    }
+
+    /**
+     * A document from the trash is read-only and cannot be saved here, so it never counts as
+     * unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (fromTrash) return false
+        return unsavedName || content != savedContent
+    }
+
+    /**
+     * Asks before unsaved work is dropped; dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开后，未保存的修改将丢失")
+            .setNegativeButton("继续编辑") { _, _ ->
+                clickRF("继续编辑")
+            }
+            .setPositiveButton("离开") { _, _ ->
+                clickRF("放弃修改")
+                finish()
+            }
+            .show()
     }
 
     private fun getIdentifyContent() {
